The symbol-style saver is fragile with incomplete input. Passing a non-style object, or null, to setSource or setDefault leaves the earlier style in place, so a reused saver can write a stale style. checkProperties reports that there is something to save even when no source or default style is set, and then saveProperties only prints a failure. A style whose color is null, or whose color cannot be converted, still gets a "color" entry. Missing or unusable input should lead to nothing being written for that part, the same way an unknown shape already does.

Today setSource and setDefault only assign when the argument is a JCSymbolStyle. Any other value, including null, is ignored and the field keeps whatever it held before. A saver reused across several styles therefore keeps the previous style when it is handed nothing usable. The next save then writes a block for a style the caller never meant to save, and nothing reports it. The caller has clearly asked to drop the old source, so the field should be cleared.

Take an example. I call setSource with a style A, then setSource with the string "x". Under the present lines style is still A, and saveProperties writes A's color, shape and, where it differs from the default, size. Under the new lines style becomes null. checkProperties answers false, and saveProperties, if it is called anyway, still hits its existing "FAILURE: No symbol style set" branch without writing a block. setDefault gets the same treatment, because a stale default is just as misleading: it decides whether size is written.

checkProperties always returns true, and its comment says so on purpose. That is wrong when either style is missing. The persistor is told there is something to save, and saveProperties then bails out with only a console line. The persistor probably uses checkProperties to decide whether to call saveProperties at all, so answering truthfully is the cleaner fix. With the new lines it returns true only when both style and defaultStyle are set. These are exactly the two fields saveProperties already requires, so the two methods agree. A caller with both styles set still gets true, as today. I rewrite the javadoc because "always something to save" would become false.

The color is written unconditionally. style.getColor() goes straight into JCSwingTypeConverter.fromColor, and the result goes straight into writeProperty. If a style has no color, what reaches the file depends on how the converter treats null, and it is probably either a null value or an empty entry. Neither can be loaded back as a color. Shape already handles this case: if fromEnum returns null, the shape entry is simply left out. I make color follow the same rule. The converter is called only when getColor() is non-null, and the property is written only when the converted value is non-null. I keep the converted value in a local of type Object, because writeProperty already accepts an Integer for size, so an Object argument fits. That also avoids assuming more about what fromColor returns than the present code does.

I considered writing a placeholder color, or the default style's color, instead of omitting the entry. That would invent data and contradict the header comment, which says color is not compared with the default. Leaving the entry out means loading keeps whatever color the target style already has. That is exactly how an omitted size behaves, according to the comment in the size branch. I also considered throwing a JCIOException for a missing color. But saveProperties treats its other soft failures by skipping, and an exception here would abort the surrounding save for what is only a missing attribute.

The size logic and the begin and end calls stay as they are. Size is still compared with defaultStyle.getSize() and written only when it differs. writeBegin and writeEnd still bracket the block, so a style with no color and an unmappable shape still produces a block, possibly an empty one. I leave that alone. An empty block is valid and loads without changes, and deciding otherwise would change the stored structure.

The class header comment has to be mended. It says color and shape are written whenever they can be converted. That stays true, but it should now also say that a missing color is skipped. It should also say that nothing is saved unless both a source and a default style are set, and that a non-style argument clears the earlier one. Callers that always pass real styles see no difference anywhere: same true from checkProperties, same entries, same order.

A test should pin down several things. First, setSource with a style followed by setSource(null) makes checkProperties return false. The same should hold for setDefault. Second, a style with a null color produces a block with shape and, where it differs, size, but no "color" property. Third, a fully populated style still produces color, shape and size in that order when size differs from the default, and color and shape only when it does not. Finally, with both styles unset, checkProperties returns false, and saveProperties writes no begin or end.

@@ -1,7 +1,9 @@
 /*
- * Writes a JCSymbolStyle as a "symbol-style" block. Color and shape are written whenever they can
- * be converted, without comparing them with the default style. Size is the only setting compared
- * with the default, and it is written only when it differs.
+ * Writes a JCSymbolStyle as a "symbol-style" block. Color and shape are written whenever they are
+ * set and can be converted, without comparing them with the default style; a style without a color
+ * gets no color entry. Size is the only setting compared with the default, and it is written only
+ * when it differs. Nothing is saved unless both a source and a default style are set; passing
+ * anything other than a JCSymbolStyle to setSource or setDefault clears the earlier one.
  */
 package com.klg.jclass.chart.property;
 
@@ -21,20 +23,27 @@
     public void setSource(Object source) {
         if (source instanceof JCSymbolStyle) {
             style = (JCSymbolStyle) source;
+        } else {
+            // Anything else clears the source, so an earlier style is not saved again by mistake.
+            style = null;
         }
     }
 
     public void setDefault(Object defaultSource) {
         if (defaultSource instanceof JCSymbolStyle) {
             defaultStyle = (JCSymbolStyle) defaultSource;
+        } else {
+            // Anything else clears the default, so an earlier default is not compared against.
+            defaultStyle = null;
         }
     }
 
     /**
-     * Reports that there is always something to save, whatever the style holds.
+     * Reports whether there is something to save. Without both a source style and a default
+     * style nothing can be written, so false is returned in that case.
      */
     public boolean checkProperties(PropertyPersistorModel persistor) {
-        return true;
+        return (style != null) && (defaultStyle != null);
     }
 
     public void saveProperties(PropertyPersistorModel persistor, String tag,
@@ -53,8 +62,14 @@
 
         //
         // color
-        persistor.writeProperty(tag, "color", index,
-                                  JCSwingTypeConverter.fromColor(style.getColor()));
+        // A style without a color, or with a color the converter cannot express, gets no color
+        // entry, in the same way as an unknown shape below.
+        if (style.getColor() != null) {
+            Object colorValue = JCSwingTypeConverter.fromColor(style.getColor());
+            if (colorValue != null) {
+                persistor.writeProperty(tag, "color", index, colorValue);
+            }
+        }
 
         String[] strings;
         String value;
